When the user picks another city, the home screen swaps in a new page for the affected tab, but that page does not fully take over. It appears even when a different tab is selected, tapping the tab still scrolls the discarded page, and the tab's scrolled mark ignores the new one. The new page should stay hidden until its tab is chosen, answer taps, and drive the mark, starting unmarked.

The replacement code puts the new fragment into pages under the same key, then removes the old one and adds the new one to R.id.homeContent. Nothing there compares key with currentIndex, and an added fragment is visible unless it is hidden. Suppose currentIndex is 0 and the replaced page belongs to key 2: today the city page lands in the container as a visible fragment alongside the page of tab 0, while the bar still points at tab 0. With the new lines, key differs from currentIndex, so the same transaction also hides the new page. If key and currentIndex are both 2, it is added visible, exactly as now.

The second half of the problem sits in initBottomNavScroll. It reads pages.get(index) once into a final local, and both the scroll registration and the click handler use that one fragment. Say pages holds A at 2 when the method runs and B after the city changes: a tap still calls dispatchScroller on A, which has been removed, and B never moves. Looking the page up inside the click handler gives B. It also means that a page created after the handler is set up is found, where today the captured value would be null and the tap would do nothing.

The scroll mark needs more than a later lookup, because the listener is registered on the fragment itself. I want to remember the listener for each index in a SparseArray beside pages, and register it on the replacement once the transaction has run. The alternative is to build a new ScrollRangeChangeListener from the tab view at replacement time, but that would give a mark to tabs for which initBottomNavScroll was never called. AppHome21Style creates the listener and passes it in, so reusing that very object respects its choice, and the method's signature stays as it is. The instanceof check and cast move into a small helper, since two places now need them.

The old page may have been scrolled when it was replaced, leaving the tab activated. A fresh page presumably begins at its top and may not report anything until it is scrolled, so I clear the activated state on the listener's view before registering. If no listener is stored for the key, the helper is not called and the tab is left alone. A page that is not an IScrollerRangeChangeObserver still gets the mark cleared, which is right because it can never report a position. I leave the old fragment registered: I know of no matching unregister call on that interface, and it probably stops reporting once removed, though that remains to be checked.

Tests should pin down a replacement with key 2 while currentIndex is 0, expecting the new fragment to be hidden, and one with both at 2, expecting it to be visible. A further case should replace a scrolled page, check that the tab is no longer activated, then confirm that a tap reaches the new fragment's dispatchScroller and that a positive scrollFlag from it marks the tab again.

@@ -46,6 +46,8 @@
     protected NetImageViewX skinFooterImage;
     protected final SparseArray<Fragment> pages = new SparseArray<>();
     protected int currentIndex = -1;
+    /** The scroll listener of each tab that has one, so that a replaced page can take it over. */
+    private final SparseArray<ScrollRangeChangeListener> scrollListeners = new SparseArray<>();
 
     private final BroadcastReceiver menuChoice = new BroadcastReceiver() {
         @Override
@@ -139,11 +141,11 @@
 
     /** A tap on the checked tab scrolls its page back to the top. */
     protected void initBottomNavScroll(View radioButtonX, int index, ScrollRangeChangeListener listener) {
-        final Fragment page = pages.get(index);
-        if (page instanceof IScrollerRangeChangeObserver) {
-            ((IScrollerRangeChangeObserver) page).registerScrollerRangeChangeListener(listener);
-        }
+        scrollListeners.put(index, listener);
+        observeScroll(pages.get(index), listener);
         radioButtonX.setOnClickListener(v -> {
+            // Looked up on each tap: the page may have been replaced since.
+            Fragment page = pages.get(index);
             if (page instanceof IListItemScroller) {
                 ((IListItemScroller) page).dispatchScroller();
             }
@@ -173,8 +175,25 @@
         int key = pages.keyAt(index);
         Fragment page = AppModuleUtils.getViewContentFragment(this, catalogItem);
         pages.put(key, page);
-        getSupportFragmentManager().beginTransaction().remove(old).add(R.id.homeContent, page)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(old).add(R.id.homeContent, page);
+        if (key != currentIndex) {
+            transaction.hide(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        ScrollRangeChangeListener listener = scrollListeners.get(key);
+        if (listener != null) {
+            // The mark belonged to the old page's position.
+            listener.view.setActivated(false);
+            observeScroll(page, listener);
+        }
+    }
+
+    /** Lets the listener follow the page, if the page reports its scrolling. */
+    private void observeScroll(Fragment page, ScrollRangeChangeListener listener) {
+        if (page instanceof IScrollerRangeChangeObserver) {
+            ((IScrollerRangeChangeObserver) page).registerScrollerRangeChangeListener(listener);
+        }
     }
 
     /** Forgets the audio that was shared for playing in the background. */
